The conversation screen can only show every message it was given, so finding one sentence in a long chat means scrolling for it. Let the chat list be searched by text. While a search is active, only messages containing the text should be shown, ignoring case and surrounding spaces, with the matching words marked. The screen should learn how many messages matched and where a found one sits in the whole conversation, so it can jump there. Messages arriving during a search must not be lost, and an empty search brings everything back.

The adapter has two list fields, myChapterInfos and myRawChapterInfos, and the comment on the first says that both start as the same list object. Rows are drawn from myChapterInfos, and getItem reads it too. So the separation a search needs, the whole conversation on one side and the rows on show on the other, already exists in name. What is missing is a way for the screen to ask for a subset, and any code that keeps the two apart once they differ.

The first obstacle is update. It appends to myChapterInfos, which is harmless only as long as that is the same object as myRawChapterInfos. If a search puts a separate result list in place, a message arriving at that moment lands in the result list alone. It shows up even when it does not match, and it vanishes when the search ends, because the conversation never received it. The chat screen does call update with a message after building the adapter on its own message list, so this case is likely to occur in practice.

So update has to append to myRawChapterInfos and then work out the visible rows again. Without a search the visible list is the conversation list itself, and the new message is still the last row with one more item in the count. I want to keep that identity and not copy the list when nothing is being searched. The caller hands over its own list, and anything it does to that object should reach the rows the way it does now.

There is already a private updateInfo that replaces the displayed list and refreshes, while myRawChapterInfos keeps its reference. That is the operation a search needs, so I route both search and update through it. The alternative the class hierarchy offers is the filter that ArrayAdapter brings along. It works on the base class's own list, whereas getItem here reads myChapterInfos, so its results would not reach the rows. It would also put the work on another thread and give the screen no immediate count.

The entry point is one public method, search, taking the text and returning the number of rows now on show. It covers starting, changing and ending a search, which suits a text field that reports every keystroke. The returned count lets the screen show a "nothing found" hint without a second call. The text is trimmed, and null counts as empty, so clearing the field, typing only spaces or passing null all bring the full conversation back.

Take a conversation of three messages: "See you at Noon", "Lunch?" and "noon works". Today there is nothing to ask, and the list offers all three rows. With the new code, search("noon") returns 2, and the rows are the first and third messages in their original order. search("  NOON ") gives the same result, because trimming and case-insensitive comparison reduce it to the same question. search("") returns 3.

Now let messages arrive while "noon" is active. update with "Bring tea" makes the conversation four messages long and leaves two rows on show. update with "noon it is" makes it five, and the row count goes to three. Ending the search shows all five. If I left the append on myChapterInfos, both messages would go into the result list, "Bring tea" would appear under a search it does not match, and the full list would come back with only three entries.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found in the lowered copy no longer points at the right characters in the displayed one. That matters because the same index is used to mark the match. String.regionMatches with its ignore-case flag compares in place, so the start it confirms is valid for the original text. The cost is a plain scan over each message, which should be fine for chat-sized texts.

Marking uses a background span on the message text. In "See you at Noon" the match starts at index 11 and ends at 15, so the last four characters are marked; in "noon works" it is 0 to 4. The scan continues from the end of each match, so searching "ana" in "banana" marks 1 to 4 and nothing overlapping. When there is no match, including when there is no search, the helper hands back the very string it was given, and setText receives what it receives now.

Recycled rows need no special care. The message text is set on every bind, so a row that carried marks for an earlier search gets either fresh marks or the plain string. I pick a light amber for the background because the mark has to be readable in both left and right bubbles. It is written with Color.parseColor, so no colour resource has to be added.

A row number stops meaning the same thing once a search is active: row 1 for "noon" is message 2 of the conversation. A screen that wants to end the search and scroll to the tapped message needs that translation, so I add getConversationPosition beside getItemId. It compares by identity and not by equals, because two people can send the same short text and I want the tapped object, not a twin. If one object were in the list twice, it would report the first place, which I accept.

A message whose text is null must not break a search. Today such a row is simply given null as its text. The index helper treats null as no match, so the message is left out of results, and outside a search the null still goes through to setText as before. getItemId keeps returning the row position; I see no reason to alter it.

Two limits remain. If the screen adds to its own list directly during a search, without going through update, the new message appears only at the next search or update call, since the results are a separate list. Whether the screen does that still has to be checked; outside a search nothing changes for it. Likewise, a click handler that indexes its own message list by row number would pick the wrong message during a search and should use getItem or the new translation. Accents are not folded either, so "cafe" does not find "café".

The tests worth having follow from this. With no search, update grows both the caller's list and the count by one. During a search, a non-matching arrival leaves the count alone but is present after search(""). Case, surrounding spaces, null and blank input each deserve a check, as do the order of results and the translated position of a result after a skipped message. For the marks, one message with two separate occurrences should carry two spans at the right offsets, and a message bound outside a search should carry none.

@@ -1,8 +1,11 @@
 /*
  * Binds chat messages to bubble-style rows on a conversation screen. The list passed in goes to
- * ArrayAdapter and is kept as both myRawChapterInfos and myChapterInfos; getCount and getItem read
- * myChapterInfos. update appends one message to that list and refreshes the list. getView fills a
- * new or recycled row with the message text and a timestamp, shortened to the time alone when the
+ * ArrayAdapter and is kept as myRawChapterInfos, the whole conversation. myChapterInfos holds the
+ * rows on show, and getCount and getItem read it: it is the same list while nothing is searched,
+ * and a separate list of the matching messages during a search. search starts, changes or ends a
+ * search. update appends one message to the conversation and refreshes the rows. getView fills a
+ * new or recycled row with the message text, in which the matches of a search are marked, and a
+ * timestamp, shortened to the time alone when the
  * message's month and day match today's. It also picks a right- or left-side bubble from the
  * message type.
  */
@@ -11,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +51,20 @@
     private FragmentActivity myContext;
     private LayoutInflater myInflater;
     /**
-     * The list that rows are drawn from. It starts as the same list object as myRawChapterInfos,
-     * so messages appended through update appear in both fields.
+     * The list that rows are drawn from. Without a search it is the same list object as
+     * myRawChapterInfos; during a search it is a separate list with the matching messages only.
      */
     private ArrayList<RTCReturnValues.ChatMessage> myChapterInfos;
+    /**
+     * The whole conversation, in the list object passed in by the caller. A search never changes
+     * it.
+     */
     private ArrayList<RTCReturnValues.ChatMessage> myRawChapterInfos;
     private String myUserID = "";
+    /**
+     * The trimmed text being searched for. Empty while no search is active.
+     */
+    private String mySearchText = "";
     private RTCSession mySession;
     public RTCChatListAdapter(FragmentActivity pContext, ArrayList<RTCReturnValues.ChatMessage> pArrayList, String pLoginUserID) {
         super(pContext, 0, pArrayList);
@@ -72,10 +86,25 @@
         return myChapterInfos.get(i);
     }
     public void update(RTCReturnValues.ChatMessage pChatMessage) {
-        // Appends at the end and notifies, so a new message appears as the last row and getCount
-        // grows by one.
-        myChapterInfos.add(pChatMessage);
-        notifyDataSetChanged();
+        // Appends at the end of the conversation and refreshes. Without a search the new message
+        // appears as the last row and getCount grows by one; during a search that happens only if
+        // the message matches.
+        myRawChapterInfos.add(pChatMessage);
+        updateInfo(findMessages());
+    }
+
+    /**
+     * Shows only the messages that contain the given text and marks the text in them. Case and
+     * surrounding spaces are ignored. Null or blank text ends the search and shows the whole
+     * conversation again.
+     *
+     * @param pSearchText the text to look for
+     * @return the number of messages now shown
+     */
+    public int search(String pSearchText) {
+        mySearchText = pSearchText == null ? "" : pSearchText.trim();
+        updateInfo(findMessages());
+        return getCount();
     }
 
     /**
@@ -90,6 +119,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells where the message of a shown row sits in the whole conversation, so that the screen
+     * can scroll to it after ending a search.
+     *
+     * @param pPosition the row as currently shown
+     * @return the position in the whole conversation, or -1 if the message is no longer in it
+     */
+    public int getConversationPosition(int pPosition) {
+        RTCReturnValues.ChatMessage aMessage = myChapterInfos.get(pPosition);
+        for (int i = 0; i < myRawChapterInfos.size(); i++) {
+            // Compared by identity, because different messages can carry the same text.
+            if (myRawChapterInfos.get(i) == aMessage) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -118,7 +165,8 @@
 
             RTCReturnValues.ChatMessage myChatFriendInfo = myChapterInfos.get(position);
             String myChatFriendInfoName = myChatFriendInfo.getChatMessage();
-            holder.myMessgeTXT.setText(myChatFriendInfoName);
+            // Set on every bind, so a recycled row never keeps the marks of an earlier search.
+            holder.myMessgeTXT.setText(highlightMatches(myChatFriendInfoName));
             // Today's month and day, in the same MMM dd pattern as the converted message date, so
             // the two strings can be compared directly.
             final Date date = Calendar.getInstance().getTime();
@@ -194,6 +242,59 @@
         return myPosition;
     }
 
+    /**
+     * Returns the messages to show for the current search text, in conversation order. Without a
+     * search this is the conversation list itself, not a copy.
+     */
+    private ArrayList<RTCReturnValues.ChatMessage> findMessages() {
+        if (mySearchText.isEmpty()) {
+            return myRawChapterInfos;
+        }
+        ArrayList<RTCReturnValues.ChatMessage> aMatchList = new ArrayList<>();
+        for (RTCReturnValues.ChatMessage aMessage : myRawChapterInfos) {
+            if (indexOfSearchText(aMessage.getChatMessage(), 0) >= 0) {
+                aMatchList.add(aMessage);
+            }
+        }
+        return aMatchList;
+    }
+
+    /**
+     * Marks each occurrence of the search text. A message without one is returned as it is.
+     */
+    private CharSequence highlightMatches(String pMessage) {
+        int aStart = indexOfSearchText(pMessage, 0);
+        if (aStart < 0) {
+            return pMessage;
+        }
+        SpannableString aHighlighted = new SpannableString(pMessage);
+        while (aStart >= 0) {
+            int aEnd = aStart + mySearchText.length();
+            aHighlighted.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffe082")),
+                    aStart, aEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            aStart = indexOfSearchText(pMessage, aEnd);
+        }
+        return aHighlighted;
+    }
+
+    /**
+     * Finds the search text in a message from pFrom on, ignoring case. Returns -1 if it is not
+     * there, if the message has no text or if no search is active.
+     */
+    private int indexOfSearchText(String pMessage, int pFrom) {
+        if (pMessage == null || mySearchText.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, since lowercasing can change the length and shift the index.
+        int aLastStart = pMessage.length() - mySearchText.length();
+        for (int i = pFrom; i <= aLastStart; i++) {
+            if (pMessage.regionMatches(true, i, mySearchText, 0, mySearchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void loadData(String pData) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
 
